Saving to the gallery only recognizes a handful of formats by their leading bytes, and everything else gets a wrong label. A HEIC or HEIF photo, which is what many phone cameras produce, is saved as image/jpeg with a .jpg name. A BMP is treated the same way. A 3G2 clip is saved as 3GPP with .3gp, and an AVI clip becomes video/mp4 with .mp4. Galleries and other apps then misread these files. These formats should be detected and saved with their proper MIME type and extension. Formats that are already recognized must keep their current results.

Both entry points name the saved file and tag its MediaStore row or scan request from sniffed header bytes. `mimeOf` reads up to 12 bytes and recognizes four images: JPEG (FF D8 FF), PNG (0x89 "PNG"), GIF ("GIF") and WebP ("RIFF" at 0 with "WEBP" at 8). Anything else falls back to image/jpeg, and `extOf` turns that into .jpg. `videoMimeOf` looks for an ISO-BMFF "ftyp" box at offset 4. When the major brand starts with "qt" it returns quicktime. When the brand is '3' followed by 'g' or 'G' it returns 3gpp. A leading 0x1A 0x45 means webm. Everything else is treated as mp4.

Two common cases fail. HEIC and HEIF stills are ftyp-boxed files, but `mimeOf` never looks at offset 4. Take a typical camera HEIC whose header is 00 00 00 18 "ftyp" "heic". It matches none of the four checks, so it is saved as image/jpeg under prirelia_<millis>.jpg, which is a mislabelled file in the public Pictures folder. BMP has the same problem. On the video side, an AVI header "RIFF" xx xx xx xx "AVI " comes back as video/mp4 and is named .mp4. A 3G2 file with major brand "3g2a" satisfies `h[8]=='3'` and `h[9]=='g'`, so it becomes video/3gpp with .3gp even though it is a different container family.

The fix belongs in the sniffers and in the matching extension maps, because `save` and `saveVideo` already pass whatever those return into both the scoped and legacy paths. Nothing in the save paths needs to change. I considered trusting the source file's own extension instead. The existing design deliberately ignores names, since chat cache files often have none or the wrong one, so staying with magic bytes keeps the approach consistent.

Two sniffers now need the ftyp major brand, so I will factor its extraction into one small private helper, `ftypBrandOf`. It returns the four brand characters when n is at least 12 and bytes 4..7 spell "ftyp", and otherwise it returns null. Each byte is masked with 0xFF before being cast to char, so a stray high byte cannot match an ASCII brand. This avoids a charset-based String constructor as well. The video branch then checks string prefixes: "qt", then "3g2", then "3g" or "3G". I need to check that this does not shift existing results. The old code also demanded n >= 12 before looking at brands, and a short ftyp header that matched no brand fell through to the webm test and then to mp4. With the helper a short header gives null and reaches the same two checks, so the outcome is the same. "3g2" has to be tested before "3g", or 3G2 files would still land on 3gpp. An uppercase "3G2" brand continues to map to 3gpp, exactly as it does today.

For stills I map the major brands "heic" and "heix" to image/heic and "mif1" to image/heif. Those are the single-image brands. Sequence brands such as "msf1" or "hevc" would want image/heif-sequence, so I leave them on the existing fallback rather than mislabel them. AVIF also uses ftyp, but its major brand is "avif", so it keeps falling back to jpeg as it does now. I also avoid adding a type that older MediaStore versions might refuse on insert. For BMP, a bare "BM" prefix is weak because any text beginning with those letters would match. I additionally require the four reserved bytes at offsets 6..9 to be zero, which is why that check demands n >= 10 and follows the existing rule that n must cover every inspected byte.

For AVI I check "RIFF" at 0 and "AVI " at 8 with n >= 12, mirroring the WebP test. I return video/avi, which is probably the type Android's media tables associate with .avi, so MediaStore should accept it together with the .avi display name. That still has to be confirmed on a Q+ device. The 3G2 type is video/3gpp2 with .3g2. `extOf` gains .heic, .heif and .bmp, and `videoExtOf` gains .3g2 and .avi. Their javadocs promise a mapping for each type the sniffer can return, and with these additions that stays true. The `videoMimeOf` javadoc mentions only the ftyp split, so I rewrite it to also cover the RIFF/AVI case.

Worked examples under the new code: the HEIC header above yields image/heic and prirelia_<millis>.heic. A header with brand "mif1" gives image/heif and .heif. An AVI yields video/avi and .avi instead of video/mp4 and .mp4. "3g2a" yields video/3gpp2 and .3g2 instead of video/3gpp and .3gp. A JPEG, PNG, GIF or WebP image still hits its original check first, and a "qt  " or "3gp4" video still gives quicktime or 3gpp, so callers see no change for those.

Edge cases are few. An empty file never reaches the sniffers because both entry points reject length 0. A read of fewer than 12 bytes makes `ftypBrandOf` return null and the RIFF checks fail their n guard, so apart from a 10- or 11-byte "BM" header with zero reserved bytes, which now gives image/bmp, such headers fall back exactly as they do today. Any exception still returns the jpeg or mp4 fallback through the unchanged catch blocks.

A unit test should feed synthetic headers through `save` and `saveVideo` on the legacy path and assert the extension of the returned hint string. It should cover "ftypheic", "ftypmif1", "BM" with zero reserved bytes, "BM" with non-zero reserved bytes (which should still give .jpg), "RIFF....AVI ", "ftyp3g2a" and "ftyp3gp4", plus one header for each existing format to prove those are unchanged.

@@ -185,6 +185,17 @@
      */
     private static void closeQuietly(Closeable c) { if (c != null) { try { c.close(); } catch (Exception ignore) {} } }
 
+    /**
+     * Returns the four-character major brand of an ISO-BMFF "ftyp" box starting at offset 4 (the
+     * layout shared by MP4, MOV, 3GP and HEIF files), or null when fewer than 12 bytes were read
+     * or no such box is present.
+     */
+    private static String ftypBrandOf(byte[] h, int n) {
+        if (n < 12 || h[4] != 'f' || h[5] != 't' || h[6] != 'y' || h[7] != 'p') return null;
+        return new String(new char[]{(char) (h[8] & 0xFF), (char) (h[9] & 0xFF),
+                (char) (h[10] & 0xFF), (char) (h[11] & 0xFF)});
+    }
+
     /** 按魔数嗅探图片格式，保存到相册时用对后缀让系统/相册正确显示。 */
     private static String mimeOf(File f) {
         InputStream is = null;
@@ -198,6 +209,14 @@
             if (n >= 8 && (h[0]&0xFF) == 0x89 && h[1]=='P' && h[2]=='N' && h[3]=='G') return "image/png";
             if (n >= 6 && h[0]=='G' && h[1]=='I' && h[2]=='F') return "image/gif";
             if (n >= 12 && h[0]=='R' && h[1]=='I' && h[2]=='F' && h[3]=='F' && h[8]=='W' && h[9]=='E' && h[10]=='B' && h[11]=='P') return "image/webp";
+            // HEIF-family stills (common from phone cameras) carry a ftyp box; the major brand tells
+            // HEVC-coded HEIC apart from generic single-image HEIF. Sequence brands are not matched.
+            String brand = ftypBrandOf(h, n);
+            if ("heic".equals(brand) || "heix".equals(brand)) return "image/heic";
+            if ("mif1".equals(brand)) return "image/heif";
+            // BMP starts with "BM" and has four zero reserved bytes at offsets 6..9, which keeps text
+            // that merely begins with "BM" from matching.
+            if (n >= 10 && h[0]=='B' && h[1]=='M' && h[6]==0 && h[7]==0 && h[8]==0 && h[9]==0) return "image/bmp";
             // Unrecognized headers, and any read error below, fall back to image/jpeg, which extOf
             // then turns into .jpg.
             return "image/jpeg";
@@ -212,12 +231,16 @@
         if ("image/png".equals(mime)) return ".png";
         if ("image/gif".equals(mime)) return ".gif";
         if ("image/webp".equals(mime)) return ".webp";
+        if ("image/heic".equals(mime)) return ".heic";
+        if ("image/heif".equals(mime)) return ".heif";
+        if ("image/bmp".equals(mime)) return ".bmp";
         return ".jpg";
     }
 
     /**
      * Sniffs the container from the first 12 bytes. A ftyp box at offset 4 is split further by the
-     * brand bytes at offset 8, and anything unmatched or unreadable is treated as MP4.
+     * major brand at offset 8 (QuickTime, 3GPP2, 3GPP), a RIFF header with "AVI " at offset 8 is
+     * AVI, and anything unmatched or unreadable is treated as MP4.
      */
     private static String videoMimeOf(File f) {
         InputStream is = null;
@@ -225,11 +248,15 @@
             is = new FileInputStream(f);
             byte[] h = new byte[12];
             int n = is.read(h);
-            if (n >= 8 && h[4]=='f' && h[5]=='t' && h[6]=='y' && h[7]=='p') {
-                if (n >= 12 && h[8]=='q' && h[9]=='t') return "video/quicktime";
-                if (n >= 12 && (h[8]=='3') && (h[9]=='g'||h[9]=='G')) return "video/3gpp";
+            String brand = ftypBrandOf(h, n);
+            if (brand != null) {
+                if (brand.startsWith("qt")) return "video/quicktime";
+                // 3g2 must be tested before the broader 3g prefix.
+                if (brand.startsWith("3g2")) return "video/3gpp2";
+                if (brand.startsWith("3g") || brand.startsWith("3G")) return "video/3gpp";
             }
             if (n >= 2 && (h[0]&0xFF)==0x1A && (h[1]&0xFF)==0x45) return "video/webm";
+            if (n >= 12 && h[0]=='R' && h[1]=='I' && h[2]=='F' && h[3]=='F' && h[8]=='A' && h[9]=='V' && h[10]=='I' && h[11]==' ') return "video/avi";
             return "video/mp4";
         } catch (Exception e) { return "video/mp4"; } finally { closeQuietly(is); }
     }
@@ -242,6 +269,8 @@
         if ("video/quicktime".equals(mime)) return ".mov";
         if ("video/3gpp".equals(mime)) return ".3gp";
         if ("video/webm".equals(mime)) return ".webm";
+        if ("video/3gpp2".equals(mime)) return ".3g2";
+        if ("video/avi".equals(mime)) return ".avi";
         return ".mp4";
     }
 }
